A course row in the show list assumes its content always holds usable text. If a course entry arrives with no content at all, binding its row throws and takes the whole course detail screen down, even though the entry still has a title worth showing. A blank image entry is also treated as a real picture, and a blank text entry keeps its place in the row. Course rows should show whichever of text and image the entry really has, leave no space for the missing ones, and stay correct when rows are reused during scrolling.

A type 2 row takes its text and picture from one list of strings, `showListCourse.getContent()`. Index 0 is the text and index 1, when there is one, is the image source. The present code asks a single question, whether `list.size() > 1`, and both answers then call `list.get(0)`. So the else branch, which looks like the fallback for short content, really only handles a list of exactly one entry.

That leaves two inputs that break the row. For an empty list, the size test is false, the image is hidden, and `list.get(0)` throws IndexOutOfBoundsException. For a null list, `list.size()` throws NullPointerException before anything but the title is bound. Both happen inside `getView`, so one bad entry costs the user the whole screen and not just one row. Both course detail screens hand a course's `getShow_list()` to this adapter with type 2, and that data probably comes from a server, so an entry with only a title is not far-fetched.

There is a quieter variant of the same gap. The size test counts entries without looking at them. With `["Warm up", ""]` the size is 2, so the image view becomes visible and `ImageLoader.displayImage` is called with an empty source and `banner_default`. Most likely the user sees a placeholder banner for a picture that does not exist. With `["", "a.jpg"]` the text view is given an empty string and nothing hides it, so it can hold a gap above or beside the image. I want to treat an empty entry as missing too, otherwise the row only copes with one spelling of "nothing here".

The smallest fix would be an extra branch for an empty list ahead of the existing two. I decide against it because the branches are keyed on the list size, while text and image are really independent: either can be absent without the other. Four combinations squeezed into size branches would repeat the text and visibility calls even more than now. Reading the two parts first, each null when the list is null or too short, and then deciding each view on its own part covers every combination with two simple tests. That is enough logic to deserve a small private method, so the switch case goes on reading as title, then content.

Substituting a stock text for missing content is another option, but it would put words into the row that the course never supplied. Dropping such entries in the constructor would lose their titles and shift positions against the caller's list. Hiding the missing part keeps the row and its title, and hiding is already how this code treats an absent image.

Recycling is the part that is easy to get wrong. Until now the type 2 binding never touches the visibility of `holder.content`. Once a bind can hide it, every other bind has to show it again, or a row reused after a text-less course would swallow the next course's text. So both views get an explicit visibility each time. I also call `setText` even when the text is missing, so a hidden view does not hang on to the previous course's words; `setText` accepts null and treats it as empty.

For ordinary content the outcome stays put. `["Warm up", "a.jpg"]` today sets the text, shows the image and loads `a.jpg` with the `banner_default` fallback, and it does the same afterwards. `["Warm up"]` still gives the text with the image hidden. An empty list goes from an exception to a row with only its title. The emptiness check is `TextUtils.isEmpty`, which covers null and zero length but not spaces, so an entry of only spaces still counts as text. The comment at the top of the file calls the text a fixed part of a type 2 row, so it has to say that it is optional.

A test should bind a null list, an empty list, one entry, two entries, and two entries with either one blank, checking both visibilities. The case I care about most passes a row bound to empty content back in as the recycled view for a course with text and image, and expects both to be visible again.

@@ -2,15 +2,16 @@
  * Supplies rows to an AdapterView from a fixed copy of items, drawing every row in one of two
  * layouts chosen once by the constructor's viewType. Type 1 binds ShowListTeacher items as a title
  * and text with the image hidden and the title strip colored by position. Type 2 binds
- * ShowListCourse items as a title, text and an optional image. Rows are recycled through a
- * ViewHolder kept as the view tag, so each bind sets text and visibility again instead of relying
- * on the inflated defaults.
+ * ShowListCourse items as a title, an optional text and an optional image, hiding the view of
+ * whichever part an item lacks. Rows are recycled through a ViewHolder kept as the view tag, so
+ * each bind sets text and visibility again instead of relying on the inflated defaults.
  */
 package com.gardano.yzw.ui.activity.dances;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,24 +174,32 @@
                 }
                 ShowListCourse showListCourse = (ShowListCourse) getItem(i);
                 holder.title.setText(showListCourse.getTitle());
-                // Index 0 is always the text; a second entry, when present, is passed to
-                // ImageLoader as the image source, and an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                List<String> list = showListCourse.getContent();
-                if (list.size() > 1) {
-                    holder.content.setText(list.get(0));
-                    // Made visible before loading because a recycled row may have been hidden by
-                    // an earlier bind.
-                    holder.image.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImage(context, holder.image, list.get(1), R.drawable.banner_default);
-                } else {
-                    holder.image.setVisibility(View.GONE);
-                    holder.content.setText(list.get(0));
-                }
+                bindCourseContent(holder, showListCourse.getContent());
             // Type 2 reaches this label by falling through, and it only breaks.
             default:
                 break;
         }
         return view;
     }
+
+    /**
+     * Fills the text and image of a type 2 row from a course's content list, where index 0 is the
+     * text and index 1 the image source. A null or short list, or an empty entry, means that the
+     * part is missing, and its view is hidden.
+     */
+    private void bindCourseContent(ViewHolder holder, List<String> list) {
+        String text = list != null && list.size() > 0 ? list.get(0) : null;
+        String image = list != null && list.size() > 1 ? list.get(1) : null;
+
+        // Both views get a visibility on every bind because a recycled row may have been hidden
+        // by an earlier one.
+        holder.content.setText(text);
+        holder.content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(image)) {
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(context, holder.image, image, R.drawable.banner_default);
+        }
+    }
 }
